Holding a fun-panel item down, such as the delete key, repeats its action at one fixed pace for the whole press. Clearing a long stretch of text therefore takes as long as the first few characters. Users expect what most keyboards do: the repeat speeds up the longer the key is held. Add an opt-in way to make the timed repeats speed up during a held press, down to a sensible floor. The present fixed-rate behaviour must stay the default, so existing callers and tests see no difference unless they turn it on.

Today `RepeatTouchListener` reads two integer resources in its constructor, `repeatStartDelay` and `repeatInterval`, and both are final. On DOWN it calls `listener.repeat()` once and starts a `RepeatThread`. The thread's loop runs `t` from 0 in steps of `repeatInterval` while `t < 30000` and `stopped` is false. On each pass it calls `repeat()` if `t > repeatStartDelay` and then sleeps `repeatInterval`. The pace after the start delay never changes, and nothing lets a caller change it, because the only timing values are final and come from resources.

The gap is acceleration. With a delay of 400 and an interval of 50, the timed calls land at t = 450, 500, 550 and so on, one every 50 ms, until release or the 30000 cap. For a delete key that means a steady crawl. The obvious place to put acceleration is the loop itself, because it already owns the timing and the running total `t`.

I want this off by default. `FunBoard` puts the delete key on a `FunLongPressItem`, and the keyboard rules test builds a `RepeatTouchListener` straight from a context and drives it with timed presses. Both rely on today's fixed pace. So the listener keeps a factor that starts at 1f and a floor that starts at `repeatInterval`. A public method, `setRepeatAcceleration(float factor, long minInterval)`, turns acceleration on. I choose a method over more public mutable fields like `listener` because the values need checks. A factor must lie in (0, 1], and the floor must lie between 1 and `repeatInterval`. A floor of 0 is dangerous here. The loop advances `t` by the current interval, so an interval of 0 would never reach the 30000 cap and would spin without sleeping until release. Bad arguments throw `IllegalArgumentException`.

Another option is a growing step, where the interval shrinks by a fixed number of milliseconds per call. A multiplicative factor is simpler to reason about, needs no extra resource, and settles naturally at the floor. I also consider reading the factor from resources like the other two timings. But that would need new resource entries, and it would force acceleration on every caller. Keeping it a method lets `bind` or a test opt in.

There is a visibility question. The settings are written on whatever thread configures the listener and read on the repeat thread. I don't want the loop to take the listener's monitor each pass, and I don't want a setting change in the middle of a press to change that press. So `RepeatThread` copies the factor and floor into its own final fields when it is constructed. That happens inside the `synchronized (this)` block in the DOWN branch. The setter is `synchronized` as well, so the copy sees a consistent pair, and `Thread.start()` publishes the copy to the new thread. A change takes effect from the next press.

In the loop, `t` becomes a `long` and a local `interval` starts at `repeatInterval`. After each timed `repeat()` call, the interval is replaced by `nextInterval(interval)`. Then the thread sleeps `interval` and `t` advances by `interval`, so `t` still adds up the time slept and the 30000 cap still bounds one press to about 30 seconds. `nextInterval` returns the current value unchanged when the factor is 1 or more. Otherwise it multiplies, truncates to a long, and clamps up to the floor. Before the start delay passes no call happens, so the interval stays at `repeatInterval`. The existing comment's example, with no call until t = 450, stays true.

With the defaults, the sequence is unchanged: factor 1f, so every timed call lands 50 ms after the last, at 450, 500, 550. With `setRepeatAcceleration(0.8f, 20)` and the same 400/50 resources, the first timed call is still at t = 450. The interval then becomes 40, giving a call at 490. Next it becomes 32, giving a call at 522. Then 25, because 25.6 truncates, giving a call at 547. Then 20, giving a call at 567. After that 16 is clamped back to 20, so calls come every 20 ms until release or the cap.

Other behaviour stays as it is. The early return when the focused editor belongs to this app's own package is untouched. So are the press-time call on the touch thread, the handling of a second DOWN and the stopped flag on UP and CANCEL. The class header comment says the thread calls repeat again "at a fixed interval". That becomes false once acceleration exists, so I reword it to say the interval is fixed by default and can be made to shrink.

A test should pin down three things. First, a fresh listener still produces the same number of repeats for a given hold time as before. Second, after `setRepeatAcceleration(0.5f, 1)`, a long hold yields clearly more calls than the default for the same duration. Third, the setter rejects a factor of 0, a factor above 1, a floor of 0 and a floor above `repeatInterval`. A further case can check that changing the setting while a press is held does not alter that press. That needs a DOWN, a setter call, and a count compared against the default pace.

The existing `press` helper in the rules test takes a listener and a duration, so the new cases probably fit beside the current ones without new scaffolding. That still has to be checked against how the helper fakes its events.

@@ -1,8 +1,10 @@
 /*
  * Makes a fun-panel bottom item repeat its action while held down, instead of acting on a click.
  * bind gives the item's image a RepeatTouchListener. On press, that listener calls
- * ActionHandler.repeat once and starts a RepeatThread. The thread calls repeat again at a fixed
- * interval once the configured start delay has passed. Release or cancel sets the thread's stopped
+ * ActionHandler.repeat once and starts a RepeatThread. The thread calls repeat again at an
+ * interval once the configured start delay has passed. The interval is fixed by default;
+ * setRepeatAcceleration lets it shrink by a factor after every timed call, down to a floor, so a
+ * long hold repeats faster. Release or cancel sets the thread's stopped
  * flag. The repeatThread field is shared between the touch callbacks and is guarded by the
  * listener's own monitor.
  */
@@ -54,6 +56,10 @@
         public final long repeatInterval;
         public ActionHandler listener = ActionHandler.DEFAULT;
         public RepeatThread repeatThread;
+        // Factor applied to the interval after each timed repeat; 1 keeps the interval fixed.
+        private float repeatAcceleration = 1f;
+        // Lowest interval, in milliseconds, that acceleration may reach.
+        private long minRepeatInterval;
 
         public RepeatTouchListener(Context context) {
             Resources resources = context.getResources();
@@ -61,6 +67,27 @@
             // thread passes the interval to Thread.sleep.
             repeatStartDelay = resources.getInteger(R.integer.config_key_repeat_start_timeout);
             repeatInterval = resources.getInteger(R.integer.config_key_repeat_interval);
+            minRepeatInterval = repeatInterval;
+        }
+
+        /**
+         * Lets the timed repeats speed up while a press is held. After every timed call the
+         * interval is multiplied by factor, but it never drops below minInterval. A factor of 1
+         * restores the fixed interval. The setting applies from the next press on.
+         *
+         * @throws IllegalArgumentException if factor is not in (0, 1], or minInterval is not
+         *         between 1 and repeatInterval
+         */
+        public synchronized void setRepeatAcceleration(float factor, long minInterval) {
+            if (!(factor > 0f && factor <= 1f)) {
+                throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+            }
+            if (minInterval < 1 || minInterval > repeatInterval) {
+                throw new IllegalArgumentException("minInterval must be between 1 and "
+                        + repeatInterval + ": " + minInterval);
+            }
+            repeatAcceleration = factor;
+            minRepeatInterval = minInterval;
         }
 
         @Override
@@ -110,6 +137,18 @@
          */
         public final class RepeatThread extends Thread {
             public volatile boolean stopped = false;
+            // Copied when the thread is made inside the DOWN lock, so a later change to the
+            // listener's acceleration does not affect a press that is already held.
+            private final float acceleration = repeatAcceleration;
+            private final long minInterval = minRepeatInterval;
+
+            private long nextInterval(long current) {
+                if (acceleration >= 1f) {
+                    return current;
+                }
+                long next = (long) (current * acceleration);
+                return Math.max(minInterval, next);
+            }
 
             @Override
             public void run() {
@@ -124,17 +163,21 @@
                 }
                 // t adds up the time slept in milliseconds and is capped at 30000, so one press
                 // repeats for about 30 seconds at most.
-                for (int t = 0; t < 30000 && !stopped; t += repeatInterval) {
+                long interval = repeatInterval;
+                for (long t = 0; t < 30000 && !stopped; t += interval) {
                     // Repeats begin only once t exceeds the delay. For example, with a delay of
                     // 400 and an interval of 50, t goes 0, 50, ... 400 with no call, and the first
                     // call comes at t = 450.
                     if (t > repeatStartDelay) {
                         listener.repeat();
+                        // With acceleration on, each timed call shortens the next wait, down to
+                        // the floor; by default the interval stays the same.
+                        interval = nextInterval(interval);
                     }
                     // An interrupt is only printed, not treated as a stop; only the stopped flag
                     // or the 30000 cap ends the loop.
                     try {
-                        Thread.sleep(repeatInterval);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
